The indentation reader only recognises attribute names written with the document's namespace prefix, such as w:left. Some producers write the same attributes without any prefix, and those values are silently dropped, so the paragraph loses its indentation. A bare name should be used when the prefixed one is missing. The prefixed form should still win when both are present.

Today every one of the twelve lookups in startElement is attributes.getValue(p + name). Here p is the prefix that handler.findNamespaceByIndex(-1) reports. With a prefix of "w:", an element written as ind left="720" hanging="360" yields null for both "w:left" and "w:hanging". Nothing is assigned, and the listener receives the model without those measures. No exception or other signal shows that anything was skipped. The header comment states this limitation openly, so the behaviour is deliberate but narrow. The attribute names themselves are unambiguous inside this element, so honouring the bare form is a safe widening.

I want one small lookup helper that all twelve attributes go through, rather than a second null check repeated after every existing one. The helper asks for the prefixed name first. Only if that is absent, and the prefix is not empty, does it ask for the bare name. Repeating the fallback inline would roughly double an already repetitive method, and it would be easy to miss one attribute. Going through a single helper keeps all six measures and their Chars variants consistent. I am not switching to namespace-URI lookups through getValue(uri, localName). Nothing in this method deals with namespace URIs, and the reader is built around qualified names with the prefix concatenated directly.

Precedence needs care. If an element carries both w:left="720" and left="100", the new code still stores "720", which matches today's result. The bare value is simply ignored. When the prefix is empty, the prefixed and bare names are the same string, so the helper skips the second lookup. A null prefix is also guarded before the fallback. In that case the first lookup still concatenates it exactly as before, so that path behaves as it does now. The Chars variants still go through Long.parseLong unchanged, so a bare firstLineChars="1.5" now throws NumberFormatException where before it was ignored. That is the same treatment a prefixed malformed value already gets, and I accept it as consistent.

Two examples with prefix "w:". For ind w:start="240" w:startChars="100", both old and new code give start "240" and startChars 100. For ind start="240" startChars="100", the old code leaves both fields as they were. The new code sets start to "240" and startChars to BigInteger 100, and the listener sees them. Absent attributes still leave their fields untouched, and the listener is still called once at the end, so the comments inside startElement remain true. The header comment claiming that only prefixed names match becomes false, so I rewrite that sentence to describe the fallback and its precedence.

A test should cover a bare-only element, a prefixed-only element, and one carrying both forms with different values to pin the precedence. It should also cover a bare malformed Chars value to confirm it fails like a prefixed one. The paragraph properties element constructs this handler with itself as listener and is otherwise unaffected, because the constructor and the Listener interface do not change.

@@ -2,7 +2,8 @@
  * Reads the ind element's indentation attributes into one Indentation model and passes it to the
  * listener at the start tag. Each of six measures comes in two forms: a plain value kept as text,
  * and a Chars variant parsed into a BigInteger. Lookups use the prefix found for namespace index
- * -1, so they match only names written with that prefix.
+ * -1; when a prefixed name is absent, the same name written without any prefix is used instead,
+ * and the prefixed form wins when both are present.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -36,54 +37,54 @@
         // The prefix is concatenated directly, so it must already contain any separator. Plain
         // values are stored as text without validation, and an absent attribute leaves its field
         // as it was.
-        String value = attributes.getValue(p + "start");
+        String value = attribute(attributes, p, "start");
         if (value != null) {
             model.start = value;
         }
-        value = attributes.getValue(p + "startChars");
+        value = attribute(attributes, p, "startChars");
         if (value != null) {
             // Parsing goes through Long first, so "240" becomes BigInteger 240, while "1.5" or a
             // number beyond the long range throws NumberFormatException and the listener is never
             // called.
             model.startChars = BigInteger.valueOf(Long.parseLong(value));
         }
-        value = attributes.getValue(p + "end");
+        value = attribute(attributes, p, "end");
         if (value != null) {
             model.end = value;
         }
-        value = attributes.getValue(p + "endChars");
+        value = attribute(attributes, p, "endChars");
         if (value != null) {
             model.endChars = BigInteger.valueOf(Long.parseLong(value));
         }
-        value = attributes.getValue(p + "left");
+        value = attribute(attributes, p, "left");
         if (value != null) {
             model.left = value;
         }
-        value = attributes.getValue(p + "leftChars");
+        value = attribute(attributes, p, "leftChars");
         if (value != null) {
             model.leftChars = BigInteger.valueOf(Long.parseLong(value));
         }
-        value = attributes.getValue(p + "right");
+        value = attribute(attributes, p, "right");
         if (value != null) {
             model.right = value;
         }
-        value = attributes.getValue(p + "rightChars");
+        value = attribute(attributes, p, "rightChars");
         if (value != null) {
             model.rightChars = BigInteger.valueOf(Long.parseLong(value));
         }
-        value = attributes.getValue(p + "hanging");
+        value = attribute(attributes, p, "hanging");
         if (value != null) {
             model.hanging = value;
         }
-        value = attributes.getValue(p + "hangingChars");
+        value = attribute(attributes, p, "hangingChars");
         if (value != null) {
             model.hangingChars = BigInteger.valueOf(Long.parseLong(value));
         }
-        value = attributes.getValue(p + "firstLine");
+        value = attribute(attributes, p, "firstLine");
         if (value != null) {
             model.firstLine = value;
         }
-        value = attributes.getValue(p + "firstLineChars");
+        value = attribute(attributes, p, "firstLineChars");
         if (value != null) {
             model.firstLineChars = BigInteger.valueOf(Long.parseLong(value));
         }
@@ -92,6 +93,15 @@
         listener.accept(model);
     }
 
+    // The prefixed name wins; the bare name is only a fallback for writers that omit the prefix.
+    private static String attribute(Attributes attributes, String p, String name) {
+        String value = attributes.getValue(p + name);
+        if (value == null && p != null && !p.isEmpty()) {
+            value = attributes.getValue(name);
+        }
+        return value;
+    }
+
     public interface Listener {
         void accept(Indentation indent);
     }
